Let the screen set the chosen firmware type from code. Today only a tap on a row makes a real choice. Assigning `selectedPosition` directly leaves the checkmarks stale and tells collectors of `selectedFirmwareFlow` nothing, so a remembered or detected type cannot be shown as chosen.

Callers should be able to call `select(firmwareType)` and get the effect of a tap: the checkmark moves and the type is published. It should return whether the list offers that type, and leave the current choice alone if not. Selecting the type already chosen should publish nothing new. Taps must behave as they do now.

The adapter keeps its choice in two places: `selectedPosition` decides which row is chosen, and `selectionFlow` carries the chosen type to collectors. Only the click listener in `ViewHolder` keeps the two in step. It stores the old position, assigns the new one, calls `notifyItemChanged` for both rows and launches an `emit` in `scope`. All of that sits inside the listener, so no other code can trigger it without a tap.

What outside code can reach is `selectedPosition`, which is a public `var` with no custom setter. Suppose the list holds three types and row 0 was tapped. If a caller then assigns 2, the property becomes 2, but neither row is asked to rebind and the flow still replays the type at index 0. The screen and the property then disagree until something else rebinds the rows, and a collector that subscribes later receives the wrong type. Before any tap, an assignment leaves the flow with nothing to replay at all.

One option is a custom setter on `selectedPosition` that rebinds and emits. I decide against it because it would change what an existing assignment does, and the property is open to other files. An index is also an awkward argument for a caller, who more likely has a firmware type in hand. An extra constructor parameter for a starting choice would cover only the moment of creation, not a type that becomes known while the screen is open. A `select` method that takes the type covers both moments, because it can be called right after construction as well as later.

I move the body of the listener into a private `choosePosition`, and both the click and `select` call it, so the two ways of choosing cannot drift apart. The listener keeps its `NO_POSITION` check, because only a click can come from a row that has lost its position. The order inside stays the same: position first, then the new row, then the old row, then the launched `emit`. A second tap on the chosen row therefore still rebinds it twice and emits its type again.

With the same three types and row 0 chosen, `select(firmwareTypes[2])` finds index 2, sets `selectedPosition` to 2, notifies rows 2 and 0, launches an `emit` of the type at index 2 and returns true. If nothing was chosen before, only row 2 is notified, since the old position is null. For a type that is not in the list, `indexOf` gives -1, so `select` returns false before it touches the position, the rows or the flow. Without that check, -1 would become the selected position and indexing the list with it would throw inside the coroutine.

Selecting the type that is already chosen deserves its own rule. A collector may well store the type it receives and hand it back to the adapter. If `select` emitted every time, that round trip would never end. So `select` compares the found index with `selectedPosition` and does nothing more when they match, while still returning true. The cost is that a position assigned directly beforehand counts as already chosen, and `select` does not publish it. I put a comment on `selectedPosition` saying that a direct assignment neither rebinds nor publishes, and pointing to `select`.

Existing callers are unaffected: the fragment builds the adapter with only the list of types, and the constructor does not change. `select` calls `notifyItemChanged`, so it belongs on the main thread and outside a layout pass, as usual for a `RecyclerView` adapter. The comment at the top of the file says that only tapped choices are published, so it has to mention the second source.

A test can pass its own dispatcher and check `select` without a tap: the position, the notified rows 2 and 0, and the replayed type. It should also pin down that an unknown type returns false and leaves position and flow as they were, and that repeating `select` for the chosen type emits once in total. For the click path, two taps on the same row should still emit twice.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of firmware types as a single-choice list and publishes each tapped choice. A
- * row click in ViewHolder moves selectedPosition and asks the adapter to rebind both the new row
- * and the old row, so only the chosen row shows its checkmark. It then emits the chosen type on a
- * replaying shared flow from the adapter's own coroutine scope.
+ * Shows a fixed list of firmware types as a single-choice list and publishes each choice. A choice
+ * comes from a row click in ViewHolder or from a call to select. Either one moves selectedPosition
+ * and asks the adapter to rebind both the new row and the old row, so only the chosen row shows its
+ * checkmark. It then emits the chosen type on a replaying shared flow from the adapter's own
+ * coroutine scope.
  */
 package com.velnoren.sensi.install.fragments.installation
 
@@ -24,6 +25,10 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : RecyclerView.Adapter<IdentifySensiPlusFirmwareAdapter.ViewHolder>() {
 
+    /**
+     * The row that carries the checkmark, or null while nothing is chosen. Assigning it directly
+     * neither rebinds a row nor publishes a type; [select] does both.
+     */
     var selectedPosition: Int? = null
     private val scope = CoroutineScope(dispatcher)
 
@@ -32,6 +37,34 @@
      */
     private val selectionFlow = MutableSharedFlow<SensiPlusFirmwareType>(replay = 1)
     val selectedFirmwareFlow: SharedFlow<SensiPlusFirmwareType> = selectionFlow
+
+    /**
+     * Chooses the row of [firmwareType] from code, as a tap on that row would. Returns false and
+     * keeps the current choice when the list does not offer the type.
+     */
+    fun select(firmwareType: SensiPlusFirmwareType): Boolean {
+        val position = firmwareTypes.indexOf(firmwareType)
+        if (position == -1) return false
+        // Unlike a repeated tap, selecting the chosen type again emits nothing, so a collector can
+        // hand back the type it just received without causing an endless loop.
+        if (position != selectedPosition) choosePosition(position)
+        return true
+    }
+
+    private fun choosePosition(position: Int) {
+        // The old position is kept so both rows rebind. Tapping row 2 while row 0 is chosen rebinds
+        // row 2 (checkmark on) and row 0 (checkmark off). Tapping the same row again rebinds it
+        // twice and emits it again.
+        val notifyPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(position)
+        notifyPosition?.let { notifyItemChanged(it) }
+        // emit is a suspend call, so it runs in the adapter scope rather than directly in the
+        // caller.
+        scope.launch {
+            selectionFlow.emit(firmwareTypes[position])
+        }
+    }
 
     override fun getItemCount() = firmwareTypes.size
 
@@ -56,18 +89,7 @@
             binding.root.setOnClickListener {
                 val adapterPosition = absoluteAdapterPosition
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The old position is kept so both rows rebind. Tapping row 2 while row 0 is
-                // chosen rebinds row 2 (checkmark on) and row 0 (checkmark off). Tapping the same
-                // row again rebinds it twice and emits it again.
-                val notifyPosition = selectedPosition
-                selectedPosition = adapterPosition
-                selectedPosition?.let { notifyItemChanged(it) }
-                notifyPosition?.let { notifyItemChanged(it) }
-                // emit is a suspend call, so it runs in the adapter scope rather than directly in
-                // the listener.
-                scope.launch {
-                    selectionFlow.emit(firmwareTypes[adapterPosition])
-                }
+                choosePosition(adapterPosition)
             }
         }
 
